The template deployment privilege check remembers its answer from one run to the next. If a VT request is refused and the same command object then handles a request from another application, that second request is refused for insufficient privileges too, although requests like it are meant to skip the check and pass. Each run should be judged only on its own request, so an earlier refusal has no bearing on a later one. Refusals, error texts and result codes for VT requests should stay as they are.

The outcome of the check lives in hasPriv, an instance field set to true where it is declared. That initialiser runs once, when the command object is constructed, and not each time executeDeploymentCommand is entered. The only other assignment is inside doWork, in the branch taken when the requesting application is VT. Nothing puts the field back to true afterwards, so once privilegeCheck has answered false the object carries that answer until another VT request overwrites it.

The test on hasPriv sits after the VT branch and applies to every request. The comment above it says that a false value can only mean that the VT branch ran and privilegeCheck returned false. That holds for the first run of an object, but for a later run it is true only in the sense that the branch ran at some point, possibly for a different request. The comment describes the intended rule, and the field does not guarantee it.

Take one command object and two requests. The first comes from "VT" for target "host1" of type "host", and privilegeCheck returns false. hasPriv becomes false and the insufficient-privileges error is written, which is right. The second comes from "OTHER". The comparison with "VT" fails, no check is made, hasPriv is still false, and the same error is written again. With the new lines the second call starts with its own hasPriv equal to true, skips the branch and gets past the test. A null requesting application behaves like "OTHER" in both cases.

Two VT requests in a row show where nothing changes. If the first is refused and privilegeCheck returns true for the second, the present field is overwritten with true and the second passes. Under the new lines the local variable is assigned the same true and the second passes as well. The fault is confined to a request that does not go through the check after one that was refused by it. Whether it shows in practice depends on the command framework keeping one object for several runs, which I still have to check. The method should not rely on a fresh object either way, since the cost of getting this right is small.

The smallest remedy would be to assign true to the field at the top of executeDeploymentCommand. That cures the sequence above, but it leaves a per-request answer stored on the object and relies on a reset line that is easy to lose. The value is needed only between the check and the test a few lines later, so a local variable is its natural home. Its initial true then belongs to the call, and the rule stated in the comment follows from the code.

A plain local cannot be assigned from inside the anonymous EMWork, which is probably why a field was used in the first place. I therefore move the work into a private method, ownerHasPrivileges, that returns the answer. Inside it a final one-element boolean array takes the result from doWork, and the method returns that element once doWorkAsUser is done. The array is created on each call, so it cannot carry anything over. I expect doWorkAsUser either to run the work or to throw, so the element's starting value should never be what is read. Putting the array directly in executeDeploymentCommand would also work, but then the test would read an array element for requests that never needed one.

Failures of the check itself have to keep their present route. The new method declares throws Exception and catches nothing, and the call stands inside the same try, so an exception from looking up the job owner, opening the connection or running privilegeCheck still reaches the existing catch. That catch logs it, writes "Error checking privileges" with the message, and returns {4, 1}. The connection is still closed in the finally block, and the two privileges asked for, CREATE_TARGET and OPERATOR_TARGET, are the same.

Three comments need to follow the code. The one at the top of the file says that the result is stored in a field, the one in the finally block points to a catch below it that will now be in another method, and the one above the test should say that the true value is set afresh in every run. The remark about the target name and type being final moves with the anonymous class, where the parameters are the ones captured.

A test should use a single command object throughout. It should send a VT request with privilegeCheck answering false and expect the refusal, then send a request from another application and expect it to succeed, which fails today. It should repeat the second step with a null application. A further case should make privilegeCheck throw and expect {4, 1} with the "Error checking privileges" text, to pin down that a failed check is still reported as an error in checking and not as a refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks that the job owner holds create and operator privileges on a named target before template
  * deployment goes on, but only for requests whose requesting application is VT. The check runs
- * inside an EMWork executed as the job owner and stores its result in the hasPriv field, which is
- * read after that work returns. Requests from any other application skip the check and pass,
- * because hasPriv starts true.
+ * inside an EMWork executed as the job owner, and its result counts for that one request only: the
+ * command keeps no result between runs. Requests from any other application skip the check and
+ * pass, because hasPriv starts true in every run.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -20,11 +20,10 @@
 
 public class DeployTemplateCheckPriv extends AbstractDeploymentCommand {
 
-  // Set by the privilege check run as the job owner
-  private boolean hasPriv = true;
-
   @Override
   protected int[] executeDeploymentCommand(HashMap cmdParams, final Request request) {
+    // Local to the run, so that a refused request cannot affect the next one
+    boolean hasPriv = true;
     // Calling equalsIgnoreCase on the literal tolerates a null requesting application, which then
     // skips the check.
     if ("VT".equalsIgnoreCase(request.getRequestingApplication())) {
@@ -41,31 +40,15 @@
         return new int[] { 4, 2 };
       }
       try {
-        // The anonymous EMWork runs under the job owner's identity. targetName and targetType are
-        // final so that it can capture them.
-        EMSecurityContext.getSecurityContext().doWorkAsUser(this.getCommandManager().getJobOwner(), new EMWork() {
-          public void doWork() throws Exception {
-            PrivilegeType[] privs = { PrivilegeType.CREATE_TARGET, PrivilegeType.OPERATOR_TARGET };
-            Connection conn = null;
-            try {
-              EMSecurityContext.getSecurityContext();
-              conn = EMSecurityContext.getConnection();
-              hasPriv = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
-            } finally {
-              // Closes the connection even when privilegeCheck throws. Such an exception then
-              // reaches the catch below and returns {4, 1}.
-              JDBCUtil.close(conn);
-            }
-          }
-        });
+        hasPriv = ownerHasPrivileges(targetName, targetType);
       } catch (Exception ex) {
         LOGGER.warn("Error checking privileges", ex);
         writeError("Error checking privileges [" + ex.getMessage() + "]");
         return new int[] { 4, 1 };
       }
     }
-    // Since hasPriv starts true, it can be false here only when the VT branch ran and
-    // privilegeCheck returned false.
+    // Since hasPriv starts true in every run, it can be false here only when this request went
+    // through the VT branch and privilegeCheck returned false.
     if (!hasPriv) {
       LOGGER.warn("Insufficient privileges to perform this operation");
       writeError("Insufficient privileges to perform this operation");
@@ -80,4 +63,29 @@
     return RequestType.TEMPLATE_DEPLOYMENT;
   }
 
+  // Returns the answer of privilegeCheck for the job owner on the given target. Exceptions are left
+  // to the caller, which reports them separately from a refusal.
+  private boolean ownerHasPrivileges(final String targetName, final String targetType) throws Exception {
+    // An array, because the anonymous EMWork cannot assign a local variable of this method.
+    final boolean[] result = new boolean[1];
+    // The anonymous EMWork runs under the job owner's identity. targetName and targetType are
+    // final so that it can capture them.
+    EMSecurityContext.getSecurityContext().doWorkAsUser(this.getCommandManager().getJobOwner(), new EMWork() {
+      public void doWork() throws Exception {
+        PrivilegeType[] privs = { PrivilegeType.CREATE_TARGET, PrivilegeType.OPERATOR_TARGET };
+        Connection conn = null;
+        try {
+          EMSecurityContext.getSecurityContext();
+          conn = EMSecurityContext.getConnection();
+          result[0] = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
+        } finally {
+          // Closes the connection even when privilegeCheck throws. Such an exception then
+          // reaches the catch in executeDeploymentCommand, which returns {4, 1}.
+          JDBCUtil.close(conn);
+        }
+      }
+    });
+    return result[0];
+  }
+
 }
